The wheel tests only ever confirm the confirmation dialogs. Ending the wheel as host, joining it and leaving it all go through the dialog's right button, and nothing covers a user who opens such a dialog and then backs out. Backing out of a confirmation is the easiest way to charge or refund coins by mistake. It could also drop a player or tear the wheel down without the user agreeing. The tests should show that a declined confirmation leaves the backend wheel, the balances and the screen exactly as they were, and that the same action still works when tried again.

Today the host test taps the close icon and immediately clicks R.id.right_btn on the latest MaterialDialog. Only then does it check that the room's wheel is gone and that `paid + 10` came back. The listener test does the same twice: it taps the wheel button and confirms the join dialog, then taps it again and confirms the leave dialog. Every path that moves coins or changes the player list is therefore exercised only in its "yes" branch. A regression that acted on the tap itself would pass these tests, and so would one that acted on dismissal of the dialog. Such a regression might charge the fee when the join dialog opens, or end the wheel from a dismiss listener.

I want each of the three confirmations to be declined once before it is accepted. Doing this inside the existing tests is better than adding new tests. The state that makes a decline meaningful is already built up at exactly those points. For the host, that means a renewed round with `paid` recorded. For the listener, it means 150 coins with the app's balance refreshed, and later membership with 50 coins left. Rebuilding that state in separate tests would duplicate the sign-in, room and balance setup for no gain.

To back out I call `cancel()` on the latest dialog rather than clicking some left or dismiss button. The only id these dialogs are known to carry is R.id.right_btn. `Dialog.cancel()` closes the dialog and runs its cancel listener whether or not the dialog is marked cancelable, which is what the back key does on a cancelable dialog. A small helper does this, idles the main looper so the dismissal finishes, and asserts that the dialog is no longer showing. It also asserts that the latest dialog is a MaterialDialog, so the test cannot silently cancel some other dialog.

Each decline is followed by checks against the backend and the screen as they stood before. In the host case the balance must still equal `paid`, and the renewed wheel on the backend must still list the host. The content must still be a LuckyWheelRunningBroadcasterFragment with the container visible. After the declined join, the listener must be absent from `players`, his account must still hold 150, and the joined count must still read "1/5". After the declined leave, he must still be in `players` with 50 coins. The count must still read "2/5", and the button must still carry the leave label.

There is a timing edge. The existing host test advances ShadowSystemClock by one second before tapping close, which suggests the click handlers are throttled. Tapping the same control again right after a decline could then be swallowed, and the following `getLatestDialog()` would return the cancelled dialog. Clicking its right button would then do nothing, and the later awaits would time out. So I advance the clock by one second before every repeated tap, just as the existing code does before the close tap.

The backend checks after a decline are direct reads rather than awaits. An await would pass at once and prove nothing, because the unchanged state is already true. The helper idles the looper first, so anything the cancel triggered on the main thread has already run.

Take the listener at 150 coins as an example. Under the present lines, one tap plus a confirm leaves him in `players` with 50. Under the new lines, the first tap plus a cancel still leaves `players` without him and the account at 150. The second tap plus a confirm then reaches the same 50 as before. For the host, declining the close keeps the account at `paid`. Confirming afterwards still yields `paid + 10` and a null wheel in the room document.

Nothing else changes. The existing confirm paths, the refund amounts and the final GONE check stay exactly as they are. Each decline is simply inserted before the matching confirm.

@@ -139,6 +139,15 @@
         await(() -> ((LuckyWheelRunningBroadcasterFragment) content(wheel)).requireView().<TextView>findViewById(R.id.joined_count)
                 .getText().toString().startsWith("1/"));
 
+        // Backing out of the close confirmation ends nothing: no refund, and the round stays.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(content(wheel).requireView().findViewById(R.id.close));
+        decline();
+        assertEquals(paid, server.state().account(uid).coins);
+        assertTrue(server.state().wheels().wheel(renewed.getRid()).players.contains(uid));
+        assertTrue(content(wheel) instanceof LuckyWheelRunningBroadcasterFragment);
+        assertEquals(View.VISIBLE, wheel.requireView().getVisibility());
+
         // The host ends the wheel: the fees go back and the wheel leaves the room.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Close opens a confirmation dialog; its right button confirms ending the wheel.
@@ -194,6 +203,14 @@
         // again.
         lookAtBalance(page, 150);
         click(button);
+        // Backing out of the join dialog joins nothing and charges nothing.
+        decline();
+        assertFalse(server.state().wheels().wheel(rid).players.contains(uid));
+        assertEquals(150, server.state().account(uid).coins);
+        assertEquals("1/5", ((TextView) content(wheel).requireView().findViewById(R.id.joined_count)).getText().toString());
+        // The clock moves on so the repeated tap is not taken for a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(button);
         // The join dialog's right button confirms joining.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.right_btn));
         await(() -> server.state().wheels().wheel(rid).players.contains(uid));
@@ -203,7 +220,17 @@
         // The same button now carries the leave label, so the next tap leaves the wheel.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_lucky_wheel_btn_leave), button.getText().toString());
 
+        // Backing out of the leave dialog keeps the listener in and refunds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(button);
+        decline();
+        assertTrue(server.state().wheels().wheel(rid).players.contains(uid));
+        assertEquals(50, server.state().account(uid).coins);
+        assertEquals("2/5", ((TextView) content(wheel).requireView().findViewById(R.id.joined_count)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_lucky_wheel_btn_leave), button.getText().toString());
+
         // Leaving gives the fee back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(button);
         // Leaving is confirmed through the same kind of dialog.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.right_btn));
@@ -224,6 +251,17 @@
         // Lets the dismissal finish, so the next click and getLatestDialog do not see the gift
         // sheet.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest confirmation dialog, as the back key does, and lets it close. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a wheel confirmation may be declined here, not some other dialog left showing.
+        assertTrue(dialog instanceof MaterialDialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static Fragment content(LuckyWheelFragment wheel) {
